The screen helpers in the Robolectric tests let a test do things a user cannot do, and these slips go unnoticed. Clicking a disabled button still runs its listener. Typing can fill a plain label. Tapping a text that nothing listens to quietly does nothing, so the test carries on. Looking up the list row of a view that sits in no list ends in a bare ClassCastException or NullPointerException. Answering a picture picker that was never opened fails with a NullPointerException. Each of these should fail at once, with a message that names the view or screen involved.

These helpers are meant to drive the app as a user would. Several of them, though, call straight into view methods that skip the checks a real touch goes through. `click` finds the shown view by id and calls `performClick()`. `performClick` runs the view's OnClickListener whether or not the view is enabled. A real tap on a disabled view is consumed by the view and does nothing. So a test can "press" a submit button that the app has greyed out, send the request, and pass. The test then proves nothing about whether a user can get that far.

`type` has the same gap. It casts whatever view has the id to TextView and calls `setText`. It works just as well on a label or a disabled field as on an editable one. A user can only type into an enabled EditText, so typing anywhere else should count as a test error.

`tap` behaves worst of all. It walks up from the given view. It stops at the first ancestor whose parent is a MyRecyclerView, and dispatches an item click there. Otherwise it stops at the first ancestor that has click listeners and performs the click. If neither turns up, the walk ends when `getParent()` stops being a View. That happens at the decor view, whose parent is the view root. `v` becomes null, the loop exits, `Backend.idle(600)` runs, and the method returns as if the tap had worked. Take `tapText(activity, "Save")` where "Save" is a plain TextView with no listener anywhere above it. Today that call passes silently, and the failure surfaces later in some unrelated assertion. The same walk also never checks `isEnabled()` on the view it clicks.

The row branch of `tap` has its own weak spot. It passes `list.getChildAdapterPosition(v)` straight to `dispatchItemClick`. That position is `RecyclerView.NO_POSITION` for a row being removed or not yet bound. The app's item listener probably indexes its data with it, which gives an index error far from the test line that caused it.

`rowOf` climbs with `view = (View) view.getParent()` until the parent is a RecyclerView. If the view is in no list, the climb reaches the decor view, and casting the view root to View throws ClassCastException. If the view is detached, the parent is null. The cast of null passes, and the next `getParent()` throws NullPointerException. Neither exception says which view the test asked about.

`pickImage` reads `getNextStartedActivityForResult()` and uses `picker.intent` without a check. If the screen opened no picker, for instance because the tap that should have opened it was swallowed, the test dies with a NullPointerException. That exception hides the real cause: no picker was ever shown.

I want each of these helpers to refuse an action a user could not take, and to say why. For `click`, I check `isEnabled()` on the found view before calling `performClick()`. I considered also asserting that `performClick()` returns true. A CheckBox or other CompoundButton toggles itself inside `performClick` but still returns false when it has no OnClickListener, so that check would reject real, working clicks. The enabled check is the one that matches what a touch does.

For `type`, I take the shown view as a plain View and require it to be an EditText and enabled before calling `setText`. Compat edit texts extend EditText, so real input fields still pass. For `tap`, an enabled check goes just before `performClick()`. The row branch fails if the adapter position is `NO_POSITION`. After the loop, if `v` is null, nothing took the tap and I throw. I keep the original view in a separate variable so the message can name what the test tapped rather than the decor view the walk ended on. `rowOf` gets the same treatment: before each step up, it checks that the parent is a View, and if not, it fails, naming the view. `pickImage` fails, naming the activity, when no picker was started for a result.

For the messages I add two small private helpers. One names a view by its resource entry name and its activity, in the same style as the existing "no shown view" message in `view`. The other names a tapped view by its quoted text, or by its class when it is no TextView. A third, `requireEnabled`, holds the one enabled check that `type`, `click` and `tap` share, so all three word the failure the same way. The javadoc of `tapText` mentions "the nearest view with a click listener". It becomes "the nearest enabled view with a click listener" and says the tap fails when nothing takes it. The `click` comment notes that a disabled view takes no tap. A new import of `android.widget.EditText` is needed.

Here is what changes for two examples. Say `click(activity, R.id.submit)` runs while the button is disabled. Today the listener runs and the test goes on. Now it throws "submit in SomeActivity is not enabled", and nothing is sent. Say `rowOf(view)` gets a view in a toolbar. Today it throws ClassCastException at the decor view. Now it throws an AssertionError that names the view and says it is in no list row. Everything a user could really do behaves as before: the same calls, the same `Backend.idle` waits, the same return values.

One edge case to keep in mind is a row in a MyRecyclerView whose row view also has a listener. The loop already checks the parent-is-list case first, and I keep that order, so such rows still go through `dispatchItemClick`. I do not add an enabled check for the row branch, because the list's own item dispatch does not look at the row's enabled state. Another edge case is a disabled parent with an enabled child. Touch events still reach the child, so only the clicked view itself is checked. `meRow` passes a found row text to `tap` and so gains the new checks for free.

To pin this down, a test should show a disabled button rejected by `click`, and `type` rejected on a label. It should show `tapText` failing on a text that nothing listens to, `rowOf` failing on a view outside any list, and `pickImage` failing when the screen opened no picker. The existing flows should still pass, because every action they take is one a user can take.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -140,15 +141,28 @@
         return texts;
     }
 
+    /** Types into the shown field: a user types only into an enabled text field, not into a label. */
     public static void type(Activity activity, int id, String text) {
-        Ui.<TextView>view(activity, id).setText(text);
+        View field = view(activity, id);
+        String what = where(activity, id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(what + " is no text field but a " + field.getClass().getSimpleName());
+        }
+        requireEnabled(field, what);
+        ((EditText) field).setText(text);
         Backend.idle(50);
     }
 
-    /** Taps the view, then lets the answers that the tap asked for arrive. */
+    /** Taps the view, then lets the answers that the tap asked for arrive; a disabled view takes no tap. */
     public static void click(Activity activity, int id) {
-        view(activity, id).performClick();
+        View target = view(activity, id);
+        requireEnabled(target, where(activity, id));
+        target.performClick();
         Backend.idle(600);
+    }
+
+    private static String where(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
     }
 
     public static String toast() {
@@ -171,27 +185,52 @@
         throw new AssertionError("no me-page row " + name);
     }
 
-    /** Taps the shown text: the nearest view with a click listener, or its row in a MyRecyclerView. */
+    /**
+     * Taps the shown text: the nearest enabled view with a click listener, or its row in a MyRecyclerView.
+     * Fails when nothing would take the tap.
+     */
     public static void tapText(Activity activity, String text) {
         View v = findText(activity.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no shown text " + text + " in " + activity.getClass().getSimpleName());
         tap(v);
     }
 
+    /** Taps as a user would: the nearest enabled view with a click listener, or its row in a MyRecyclerView. */
     public static void tap(View v) {
+        View tapped = v;
         while (v != null) {
             if (v.getParent() instanceof MyRecyclerView) {
                 MyRecyclerView list = (MyRecyclerView) v.getParent();
-                list.dispatchItemClick(v, list.getChildAdapterPosition(v));
+                int position = list.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    throw new AssertionError("the row of " + describe(tapped) + " has no place in its list");
+                }
+                list.dispatchItemClick(v, position);
                 break;
             }
             if (v.hasOnClickListeners()) {
+                requireEnabled(v, describe(tapped));
                 v.performClick();
                 break;
             }
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
+        if (v == null) {
+            throw new AssertionError("nothing takes a tap on " + describe(tapped));
+        }
         Backend.idle(600);
+    }
+
+    /** A user's tap or typing reaches only an enabled view. */
+    private static void requireEnabled(View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is not enabled");
+        }
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+        return view.getClass().getSimpleName();
     }
 
     /** The shown TextView with exactly this text; null when none. */
@@ -210,8 +249,12 @@
     /** The list row (a child of a RecyclerView) that holds this view. */
     public static View rowOf(View view) {
         if (view == null) throw new AssertionError("no view");
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError(describe(view) + " is in no list row");
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
@@ -225,6 +268,9 @@
     /** Answers the picture picker that the activity has just opened with a new image file of this name. */
     public static void pickImage(Activity activity, String name) throws IOException {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no picture picker");
+        }
         shadowOf(activity).getNextStartedActivity();
         File image = new File(Constant.SD_ROOT, "DCIM/" + name);
         image.getParentFile().mkdirs();
